Every image fetch requests the same URL twice, once to learn the dimensions and once for the pixels, which doubles the traffic and the wait on a slow connection. The result is also unreliable: when the server answers with something that is not an image, the fetch still counts as successful and hands its listener a null bitmap.

Each fetch should cost one request. A response that cannot be decoded, or a download that breaks off, should be reported as a failure, with nothing saved and the view left as it was. Sizing and sampling of good images should stay the same.

The background method opens the image stream, runs a bounds-only decode on it, closes it, works out a sample size, then calls MhcWebService.openInputStreamForImageDownload again with the same URL for the real decode. The comment on the first pass gives the reason: the decode consumes the stream, so it has to be reopened. Nothing in the decoding needs a second request; it only needs the same bytes again.

The second cost is correctness. The two passes look at two separate responses. If the resource changes in between, or the second request fails where the first worked, the sample size belongs to one answer and the pixels to another. With one copy of the data, bounds and pixels always describe the same image.

Then there is the success flag. Only the save is guarded by a null check on bm, and the method goes on to return true either way. The comment there admits that a null bitmap may be set and reported. A listener therefore gets a status of true with nothing to draw. Several callers pass a listener, and some pass no view at all, so for those the status is the main thing they have to go on. It should mean that there is a bitmap.

My approach is to read the whole response into a byte array once and run both decodes with BitmapFactory.decodeByteArray. The same options object carries over as it does now: bounds first, then inSampleSize, then inJustDecodeBounds back to false. The sizing step between the two passes keeps its inputs, because height and width still come from outHeight and outWidth.

The obvious alternative is to wrap the stream in a buffer, mark it and reset after the bounds pass. I don't like that here, because mark needs a read limit, and how far the decoder reads before it knows the dimensions depends on the format and on any metadata at the front. Too small a limit makes reset fail on some images, and a limit large enough for all of them amounts to buffering the whole file anyway. A temporary file would also work, but it brings cleanup and disk errors for no gain at this size.

The price is memory: the encoded bytes stay on the heap while the bitmap is decoded, and ByteArrayOutputStream makes one more copy when it hands over its array. Encoded images are normally much smaller than their decoded pixels, and the sampled decode still limits the larger part, so I accept that. A very large source file would be the case to watch, and whether the server ever sends one still has to be checked.

Take the example from the sizing comment, a 2000x1000 image with reqWidthPx 500. Today the first request yields the bounds, the ratio is 4 and reqHeightPx becomes 250, and a second request delivers the pixels. Afterwards the ratio is still 4, the height is still 250 and the sample size comes from the same call with the same arguments, but the pixels come from the array already in memory. The caller that gives neither dimension still gets native size.

Now take an HTML error page delivered as an ordinary stream. The bounds pass leaves outWidth and outHeight at -1. Today those values go straight into the sizing arithmetic, the page is requested again, the decode gives null, the save is skipped and the method returns true. With the new check, a width or height of zero or less logs an error and returns false before any sizing happens. An empty body ends the same way. Data whose header is readable but whose pixels are not gets past that check, so the null test after the second decode has to return false as well, which also means the save runs only with a real bitmap.

Reading the stream myself changes one more case. When the connection drops midway, the decoder today is the one reading, and it probably swallows the read error and returns either nothing or a partly filled picture, which would then be saved. In the new reader the IOException leaves the loop and lands in the existing catch block, which logs it and returns false. The reader closes the stream in a finally block, so it is released on that path too; at present is.close() is skipped whenever something throws before it. The null check on the opened stream stays ahead of the read.

For callers, the visible difference is that true with a null bitmap no longer occurs. Listeners that ignore the status and test only the bitmap should still behave, and those that act on false now hear about bad data as well, though what each one does on failure is worth a check. I put the contract on AsyncResponse so that it is stated where implementers look. The header comment describes the stream being opened twice, so it has to be rewritten too. The constructor and the signature of processFinish stay as they are.

Tests should pin down that one fetch opens the stream once, and that a valid image arrives with status true and a non-null bitmap at the same sample size as before. For an HTML body, an empty body and a stream that throws after some bytes, they should expect status false, a null bitmap and no save. The throwing stream should also be checked for having been closed, since that is easy to lose in later rework.

@@ -1,7 +1,8 @@
 /*
  * Fetches an image from a URL in the background, decodes it downsampled toward a requested size,
- * passes it to Utils.saveToInternalStorage, then shows and reports it. The stream is opened twice:
- * once to read only the image bounds and once to decode with a sample size derived from them.
+ * passes it to Utils.saveToInternalStorage, then shows and reports it. The image is downloaded once
+ * and held in memory as encoded bytes, which are decoded twice: once for the image bounds only and
+ * once with a sample size derived from them. Data that yields no bitmap is reported as a failure.
  */
 package com.obberex.mhc.helpers;
 
@@ -13,10 +14,14 @@
 import com.obberex.mhc.MHCAsyncTask;
 import com.obberex.mhc.widgets.AspectRatioImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class FetchServerSideImage extends MHCAsyncTask {
     private static final String TAG = "FetchServerSideImage";
+    /** Size of the chunks in which the encoded image is read from the network. */
+    private static final int READ_BUFFER_BYTES = 8192;
     String imageURL;
     AspectRatioImageView imgView;
     Bitmap bm;
@@ -45,14 +50,19 @@
             InputStream is = MhcWebService.openInputStreamForImageDownload(imageURL);
             if (is == null)
                 return false;
+            final byte[] imageData = readImageData(is);
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             // With inJustDecodeBounds set, this pass only fills outWidth and outHeight and returns
-            // no bitmap, so the consumed stream is closed and reopened for the real decode.
-            BitmapFactory.decodeStream(is, null, options);
-            is.close();
+            // no bitmap. The real decode below works on the same bytes.
+            BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
             int height = options.outHeight;
             int width = options.outWidth;
+            // The decoder reports -1 for data it does not recognise, such as an HTML error page.
+            if (width <= 0 || height <= 0) {
+                Log.e(TAG, "Downloaded data is not an image");
+                return false;
+            }
 
             // Example: a 2000x1000 image with reqWidthPx 500 gives ratio 4 and reqHeightPx 250;
             // with neither given, the native size is used.
@@ -68,20 +78,36 @@
             }
             options.inSampleSize = UIHelper.calculateInSampleSize(options, reqWidthPx, reqHeightPx);
             options.inJustDecodeBounds = false;
-            is = MhcWebService.openInputStreamForImageDownload(imageURL);
-            if (is == null)
+            bm = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+            // The bounds can be readable while the pixels are not, so this needs its own check.
+            if (bm == null) {
+                Log.e(TAG, "Downloaded image could not be decoded");
                 return false;
-            bm = BitmapFactory.decodeStream(is, null, options);
-            is.close();
-            // A null decode still returns true, so onPostExecute may set and report a null bitmap.
-            if (bm != null) {
-                Utils.saveToInternalStorage(mContext, imageURL, bm);
             }
+            Utils.saveToInternalStorage(mContext, imageURL, bm);
         } catch (Exception e) {
             Log.e(TAG, "Exception", e);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the encoded image to the end of the stream and closes the stream, also when reading
+     * fails. A read error is passed on, so a download that breaks off is never decoded.
+     */
+    private static byte[] readImageData(InputStream is) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_BYTES];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            is.close();
+        }
     }
 
     @Override
@@ -105,6 +131,10 @@
     }
 
     public interface AsyncResponse {
+        /**
+         * Called once the fetch has ended. When status is true, bm is the decoded image and never
+         * null; when it is false, the download or the decoding failed and bm is null.
+         */
         void processFinish(boolean status, String url, Bitmap bm);
     }
 }
